The recording row binding repeats itself in several places. Each part checks its dirty bits with the same hand-written mask test. Four nearly identical listener lines feed the row buttons. The buttons are told apart by bare numbers 0 to 3, which a switch then maps back to handlers. The dirty mask is OR'd under the lock in two separate places. The field-id mapping is a long chained ternary. Simplify this so each button names its handler directly and the repeated checks live in one place, with no change in behaviour.

The binding keeps a five-bit dirty mask: DATA, HOLDER, NAME, LENGTH and STATE. executeBindings swaps the mask for zero under the lock and then redoes each part whose bit, or the DATA bit, is set. Four parts do this, and each one spells the same test out by hand: `(dirty & (DATA | NAME)) != 0`, then again with LENGTH, with STATE and with HOLDER. The rule is "DATA redoes everything tied to the item, otherwise only the part's own bit". It exists four times as an expression when it should be stated once.

The click wiring is the most awkward part. The HOLDER block computes `ready` and then makes four calls to `BindingAdapters.setOnClick`. Each call passes `new RowClick(n, item, holder)` with n from 0 to 3. RowClick then switches on that integer to find the handler again: 0 rename, 1 delete, 2 play, and a default branch for export that calls `onStopClick`. The pairing of button and handler is therefore split across two places and tied together only by magic numbers. The comment "Action 3 reaches the default branch" exists only because of that indirection. If someone renumbers a button in one place and not the other, the wrong handler runs and nothing catches it.

The dirty mask is also written in two places with the same synchronized block. markDirty ORs the flags and then requests a rebind. onFieldChange ORs its flag and returns true without requesting a rebind, because the data-binding framework schedules the rebind itself when onFieldChange reports a change. The two must stay different in that one respect, but the locked OR is shared.

Finally, onFieldChange turns a field id into a bit with a four-level chained ternary ending in 0L. A comment above it repeats the table. This is readable only with the comment beside it.

My plan is to give RowClick a handler instead of an action code. A small private functional interface takes the item, the clicked view and the holder. The HOLDER block then passes method references: `RecordingItem::onRenameClick`, `::onDeleteClick`, `::onPlayClick` and `::onStopClick`. Each button names its handler at the one place it is wired, and RowClick.onClick shrinks to a single call. The existing code already calls these methods as `item.onXxxClick(view, holder)`, so an unbound method reference with the item as the first parameter fits the interface. That holds as long as none of them is overloaded in a way that makes the reference ambiguous, which is probably the case since the current calls resolve plainly.

I also considered an enum of four actions with a method that dispatches. That only moves the switch into the enum, and the mapping to RecordingItem methods would still be spelled out separately from the buttons. I also considered four separate lambda classes. Method references are shorter, and they keep the one RowClick type that the header comment names ("Button clicks go through RowClick, which calls the recording's handler with the view and the holder"). That comment stays true.

The four listener lines collapse into a static helper, `bindClick(button, item, holder, handler)`. It sets a fresh RowClick when both item and holder are present and null otherwise. That is exactly what `ready ? new RowClick(...) : null` does now, with `ready` being `item != null && holder != null`. executeBindings reads the `holder` field once into a local and passes it to all four calls, just as it already holds `data` in the local `item`. Today the field is read four more times after `ready` is computed. On the binding thread nothing changes it in between, so the result is the same. The helper takes the button as a plain View. BindingAdapters.setOnClick already accepts both TextView and ImageView buttons, so it probably takes a View, but that still has to be checked.

The mask test becomes a static `needs(dirty, part)` returning `(dirty & (DATA | part)) != 0`. I keep DATA inside the helper rather than in each call, because "DATA redoes every part" is exactly the rule it should state once. HOLDER is treated like the other parts, which matches today's `DATA | HOLDER`.

For the shared OR, markDirty keeps its name and behaviour. It delegates the locked OR to a private addDirty and still calls requestRebind afterwards. onFieldChange uses addDirty and does not request a rebind, just as today. The field-id table moves into a static `flagFor` written as a switch with 0 for DATA, 12 for NAME, 5 for LENGTH, 21 for STATE and 0L by default. onFieldChange keeps its early return for other local fields and its "not listed returns false" check.

Here is an example. A name change arrives as onFieldChange(0, item, 12). Today the ternary yields NAME, 0x4, the mask gains 0x4 under the lock, and the method returns true. With the switch, flagFor(12) is 0x4 and addDirty ORs it in, so the result is the same. A field id of 7 gives 0L on both paths, and the method returns false with no bit set. On the next pass with dirty = 0x4, needs(0x4, NAME) computes 0x4 & 0x5 = 0x4, so the name field is rewritten and disabled. needs(0x4, HOLDER) computes 0x4 & 0x3 = 0, so the listeners are left alone, as `(dirty & (DATA | HOLDER)) != 0` decides today.

A second example is a tap on the export button after setData and setHolder with both non-null. Today the listener is RowClick(3, item, holder), whose switch falls into default and calls item.onStopClick(view, holder). Afterwards the listener is RowClick(RecordingItem::onStopClick, item, holder), and onClick calls handler.handle(item, view, holder), which is item.onStopClick(view, holder). If the holder is null, both versions pass null to setOnClick for all four buttons.

Nothing public changes. setData, setHolder, setVariable, invalidateAll, hasPendingBindings and the public view fields keep their signatures. The constructor used by the mapper, `new ItemVoicePackageItemBinding(bindingComponent, view)`, is untouched. The constants and their values stay the same. RowClick, the new interface and the helpers are all private. Fresh RowClick objects are still made on every pass that touches HOLDER or DATA, so a recycled row still captures the current item and holder. The comment saying so moves into bindClick's doc. The RowClick doc loses its numbering, and the comment about action 3 disappears with the switch.

Tests should pin down the mapping. For each button, a click should reach exactly the matching RecordingItem handler, with export calling onStopClick. With either the item or the holder null, every button should end up with no listener. For onFieldChange, ids 0, 12, 5 and 21 should set bits 0x1, 0x4, 0x8 and 0x10 and return true. Any other id, or a local field other than 0, should return false and leave hasPendingBindings unchanged. A pass with only NAME dirty should rewrite the name and leave duration, play icon and listeners untouched.

@@ -81,10 +81,15 @@
     }
 
     private void markDirty(long flags) {
+        addDirty(flags);
+        requestRebind();
+    }
+
+    /** ORs bits into the mask under the lock, without requesting a rebind. */
+    private void addDirty(long flags) {
         synchronized (this) {
             dirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -95,32 +100,41 @@
             dirtyFlags = 0L;
         }
         RecordingItem item = data;
-        if ((dirty & (DATA | NAME)) != 0) {
+        if (needs(dirty, NAME)) {
             TextViewBindingAdapter.setText(nameInput, item == null ? null : item.getDisplayName());
             // Each rewrite of the name also disables the field, which ends any rename in progress.
             nameInput.setEnabled(false);
         }
-        if ((dirty & (DATA | LENGTH)) != 0) {
+        if (needs(dirty, LENGTH)) {
             TextViewBindingAdapter.setText(durationText, item == null ? null : item.getDurationText());
         }
-        if ((dirty & (DATA | STATE)) != 0) {
+        if (needs(dirty, STATE)) {
             // Playing means the item reports R.attr.state_playing; the button then shows the pause
             // image and text, and otherwise play.
             boolean playing = item != null && item.getPlayStateIcon() == R.attr.state_playing;
             playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
             playButton.setContentDescription(playButton.getContext().getString(playing ? R.string.pause : R.string.play));
         }
-        if ((dirty & (DATA | HOLDER)) != 0) {
-            // The handlers need both the item and the holder; if either is missing, all four
-            // listeners are removed.
-            boolean ready = item != null && holder != null;
-            // Fresh RowClick objects are made on each such pass, capturing the current item and
-            // holder.
-            BindingAdapters.setOnClick(renameButton, ready ? new RowClick(0, item, holder) : null);
-            BindingAdapters.setOnClick(deleteButton, ready ? new RowClick(1, item, holder) : null);
-            BindingAdapters.setOnClick(playButton, ready ? new RowClick(2, item, holder) : null);
-            BindingAdapters.setOnClick(exportButton, ready ? new RowClick(3, item, holder) : null);
-        }
+        if (needs(dirty, HOLDER)) {
+            BindingHolder rowHolder = holder;
+            bindClick(renameButton, item, rowHolder, RecordingItem::onRenameClick);
+            bindClick(deleteButton, item, rowHolder, RecordingItem::onDeleteClick);
+            bindClick(playButton, item, rowHolder, RecordingItem::onPlayClick);
+            bindClick(exportButton, item, rowHolder, RecordingItem::onStopClick);
+        }
+    }
+
+    /** Whether a pass with these bits must redo the given part; DATA redoes every part. */
+    private static boolean needs(long dirty, long part) {
+        return (dirty & (DATA | part)) != 0;
+    }
+
+    /**
+     * Sets the button's listener to a fresh RowClick capturing the current item and holder. The
+     * handlers need both; if either is missing, the listener is removed.
+     */
+    private static void bindClick(View button, RecordingItem item, BindingHolder holder, Handler handler) {
+        BindingAdapters.setOnClick(button, item != null && holder != null ? new RowClick(handler, item, holder) : null);
     }
 
     @Override
@@ -149,44 +163,51 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) return false;
-        // 0: whole item, 12: name, 5: file length (duration), 21: play state.
-        long flag = fieldId == 0 ? DATA : fieldId == 12 ? NAME : fieldId == 5 ? LENGTH : fieldId == 21 ? STATE : 0L;
+        long flag = flagFor(fieldId);
         // Field ids that are not listed return false and set no bit.
         if (flag == 0L) return false;
-        synchronized (this) {
-            dirtyFlags |= flag;
-        }
+        addDirty(flag);
         return true;
     }
 
-    /** One row button: 0 rename, 1 delete, 2 play, 3 export. */
+    /** The part a RecordingItem field id belongs to, or 0 for ids that are not listed. */
+    private static long flagFor(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                // The whole item.
+                return DATA;
+            case 12:
+                return NAME;
+            case 5:
+                // File length, shown as the duration.
+                return LENGTH;
+            case 21:
+                return STATE;
+            default:
+                return 0L;
+        }
+    }
+
+    /** One of RecordingItem's row handlers, called on the item with the clicked view and the holder. */
+    private interface Handler {
+        void handle(RecordingItem item, View view, BindingHolder holder);
+    }
+
+    /** One row button, bound to the handler it calls. */
     private static class RowClick implements View.OnClickListener {
-        private final int action;
+        private final Handler handler;
         private final RecordingItem item;
         private final BindingHolder holder;
 
-        RowClick(int action, RecordingItem item, BindingHolder holder) {
-            this.action = action;
+        RowClick(Handler handler, RecordingItem item, BindingHolder holder) {
+            this.handler = handler;
             this.item = item;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // Action 3 reaches the default branch.
-            switch (action) {
-                case 0:
-                    item.onRenameClick(view, holder);
-                    break;
-                case 1:
-                    item.onDeleteClick(view, holder);
-                    break;
-                case 2:
-                    item.onPlayClick(view, holder);
-                    break;
-                default:
-                    item.onStopClick(view, holder);
-            }
+            handler.handle(item, view, holder);
         }
     }
 }
